The note click listener can only ever open the first note of a module and always reports position 1. Callers that render other notes of the same module cannot reuse it to open the note the user actually tapped. They should be able to say which note to open, and that note's place should be reported. Existing callers should keep today's behaviour: first note, position 1.

Today `onClick` reads `this.topicList.get(0)` in both branches. Depending on `getResourceType()`, it then starts either `NoteActivity` or `TopicDetailsActivity` with that note under the "notesBean" extra. Afterwards it calls `topicEvemt` with the note's topic name and topic id, a fixed 2, and a fixed 1. The 1 corresponds to the hard-wired element 0. The listener is fixed to the first note of `topicList`, even though it holds the whole list. A module that shows several notes cannot point a second or third tile at this listener. Any event it reports would wrongly say position 1.

I make the note's index a constructor argument, kept in a final field beside `topicList` and `bean`. The existing three-argument constructor delegates with index 0. The adapter's call `new CommunityNoteClickListener(this, noteModulesBean, notes)` therefore compiles unchanged and behaves exactly as before. I considered passing the note itself instead of an index. The listener would then no longer need the list at all, but that changes what the field holds and breaks the present constructor's shape. An index keeps the list-based design and gives the event position for free. That position is the index plus one, which matches today's 1 for element 0.

Both branches change the same way: `get(0)` becomes `get(this.noteIndex)`, and the last argument of `topicEvemt` becomes `this.noteIndex + 1`. The fixed 2, the extra key, the target screens and the log line stay as they are. The other comments in `onClick` stay true. The header comment at the top of the file describes element 0 and position 1, and the field comment demands at least one element. Both need rewording for an arbitrary index. The class comment that says "Opens the first note" also needs rewording.

For edge cases, a negative index can never be valid. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake surfaces where the listener is built rather than at click time. An index beyond the list's size still fails on `get` when clicked, just as an empty list does today. The list may change after construction, so checking the size early would not be reliable. Tests should pin down three things. The three-argument constructor still opens element 0 and reports position 1. An explicit index opens that element and reports index plus one on both the note path and the topic path. A negative index throws at construction.

Take a module with three notes and resource type 1. Built through the existing constructor, the listener today opens `NoteActivity` with `topicList.get(0)` and reports `(topicName, topicId, 2, 1)`. With the new code it does exactly the same. Built with index 2, it opens `topicList.get(2)` and reports `(topicName, topicId, 2, 3)` using that third note's topic. With resource type 0 and index 1, it opens `TopicDetailsActivity` for `get(1)`, logs that note's id, and reports position 2.

@@ -1,8 +1,9 @@
 /*
- * Both branches read element 0 of the list as a note and start an activity with it in the extras
- * under the same key. Each then reports a topic event with the note's topic name and topic id, a
- * fixed 2 and position 1. The branches differ only in the target screen and in a log line on the
- * topic path.
+ * Both branches read the list element at the listener's note index (element 0 unless another index
+ * is given) as a note and start an activity with it in the extras under the same key. Each then
+ * reports a topic event with the note's topic name and topic id, a fixed 2 and a position one past
+ * the index (1 for the first note). The branches differ only in the target screen and in a log
+ * line on the topic path.
  */
 package com.velvenia.neets.adapter;
 
@@ -17,27 +18,38 @@
 
 import java.util.List;
 
-// Opens the first note of the module, as a topic detail or as a note depending on the resource type.
+// Opens one note of the module (the first by default), as a topic detail or as a note depending on
+// the resource type.
 class CommunityNoteClickListener implements View.OnClickListener {
     /**
-     * Must hold at least one element, and that element must be a note; an empty list throws on
-     * get(0).
+     * Must hold more than noteIndex elements, and the element at noteIndex must be a note; a list
+     * that is too short throws on get.
      */
     final List topicList;
     final CommunityHomeBean.NoteModulesBean bean;
     final CommunityAdapter communityAdapter;
+    // Index of the note to open; the reported position is this index plus one.
+    final int noteIndex;
 
     CommunityNoteClickListener(CommunityAdapter communityAdapter1, CommunityHomeBean.NoteModulesBean bean2, List topicList2) {
+        this(communityAdapter1, bean2, topicList2, 0);
+    }
+
+    CommunityNoteClickListener(CommunityAdapter communityAdapter1, CommunityHomeBean.NoteModulesBean bean2, List topicList2, int noteIndex2) {
+        if (noteIndex2 < 0) {
+            throw new IllegalArgumentException("noteIndex must not be negative: " + noteIndex2);
+        }
         this.communityAdapter = communityAdapter1;
         this.bean = bean2;
         this.topicList = topicList2;
+        this.noteIndex = noteIndex2;
     }
 
     @Override
     public void onClick(View v) {
         // Any non-zero resource type opens the note screen; only zero opens topic details.
         if (this.bean.getResourceType() != 0) {
-            CommunityHomeBean.NoteModulesBean.NotesBean note = (CommunityHomeBean.NoteModulesBean.NotesBean) this.topicList.get(0);
+            CommunityHomeBean.NoteModulesBean.NotesBean note = (CommunityHomeBean.NoteModulesBean.NotesBean) this.topicList.get(this.noteIndex);
             Intent intent = new Intent(this.communityAdapter.activity, NoteActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("notesBean", note);
@@ -45,9 +57,9 @@
             this.communityAdapter.activity.startActivity(intent);
             // Reported after the activity starts. It uses the note's topic id, not the note's own
             // id.
-            this.communityAdapter.topicEvemt(note.getTopicName(), note.getTopicId(), 2, 1);
+            this.communityAdapter.topicEvemt(note.getTopicName(), note.getTopicId(), 2, this.noteIndex + 1);
         } else {
-            CommunityHomeBean.NoteModulesBean.NotesBean note2 = (CommunityHomeBean.NoteModulesBean.NotesBean) this.topicList.get(0);
+            CommunityHomeBean.NoteModulesBean.NotesBean note2 = (CommunityHomeBean.NoteModulesBean.NotesBean) this.topicList.get(this.noteIndex);
             Intent intent2 = new Intent(this.communityAdapter.activity, TopicDetailsActivity.class);
             Bundle bundle2 = new Bundle();
             bundle2.putSerializable("notesBean", note2);
@@ -55,7 +67,7 @@
             Log.i(this.communityAdapter.logTag, "imageViewOnClickListener: " + note2.getId());
             intent2.putExtras(bundle2);
             this.communityAdapter.activity.startActivity(intent2);
-            this.communityAdapter.topicEvemt(note2.getTopicName(), note2.getTopicId(), 2, 1);
+            this.communityAdapter.topicEvemt(note2.getTopicName(), note2.getTopicId(), 2, this.noteIndex + 1);
         }
     }
 }
